The static effect draws its 17 dots at fixed pixel positions measured from the left edge, whatever size the view has. In a narrow view the last dots are cut off or missing, in a wide one the row hangs to the left, and a low view clips every dot. Make the whole row always visible: centred inside the view's padding, at today's dot size and spacing when there is room, and evenly smaller when there is not. A changed radius should show at once, and a parent that sets no size limit should get a view big enough for the full row.

The draw loop places dot i at (i + 1) * (radius * 2 + space) and never looks at how wide the view is. The only measurement it uses is height, halved for the vertical centre. onMeasure does work out a width, but it goes no further than the log line there. So the row is a fixed strip of pixels, and whether it fits is a matter of luck with screen density and the parent's layout.

With radius 20 and space 8 the centres run from 48 to 816, so the ink spans 28 to 836. In a view 720 pixels wide, fourteen dots are whole, the fifteenth has its centre exactly on the right edge and shows only half, and the last two fall outside. In a view 1080 wide all seventeen appear, but there are 28 free pixels on the left and 244 on the right, which looks like a mistake rather than a choice.

Height has the same weakness in a milder form. The centre follows the view, but the radius does not, so at a height of 30 each dot of diameter 40 loses 5 pixels at the top and 5 at the bottom. Padding is ignored in both directions.

I want the row treated as one shape with a natural size: seventeen diameters plus sixteen gaps wide, and one diameter high. For the values above that is 808 by 40. If the space inside the padding holds it, it is drawn at that size; if not, one scale factor shrinks radius and pitch together. The factor is the smaller of the width ratio and the height ratio, and never exceeds 1, so dots do not grow in a large view.

The loop suggests two other ways out. One is to draw only as many dots as fit, but the seventeen are what this effect shows, and a count that varies with the screen makes it a different picture. The other is to keep the radius and squeeze only the gaps. The diameters alone take 680 pixels, so at 720 the gaps would be down to 2.5 pixels and below 680 the dots would overlap. Scaling everything keeps the proportions. For spare width I prefer centring to spreading the dots out, because it leaves size and spacing as they are today.

Under the new lines the 720 view gets a scale of 720 / 808, about 0.891. The radius becomes about 17.8 and the pitch about 42.8, the first centre sits at about 17.8 and the last at about 702.2, so the row touches both edges and nothing is lost. The 1080 view keeps radius 20 and pitch 48, with centres from 156 to 924 and 136 free pixels on each side. At 1080 by 30 the height decides: scale 0.75, radius 15, pitch 36, first centre at 252.

The geometry belongs in onLayout, not in onMeasure. Layout receives the final bounds, which a parent may set differently from the measured ones, and it runs again after any layout request, including the one a padding change makes. onSizeChanged would miss a new radius or padding that leaves the bounds alone. For that same reason onLayout has to invalidate: a layout pass with unchanged bounds does not by itself promise a redraw. draw then only reads four floats.

setRadius currently stores the value and leaves it for whichever draw comes next. With the geometry worked out ahead of time that would be worse than before, since a plain redraw would still use the old numbers. It therefore requests a layout, which refits the row and repaints it. The consequence is that on an attached view it must be called on the UI thread, as is normal for anything that touches layout. Callers probably do that already, but it is worth checking.

Where the parent sets no limit, the default measurement falls back to the suggested minimum, which has nothing to do with the dots and is zero without a minimum size or a background. Overriding the two suggested minimum methods gives the natural row plus padding there. I choose this over a custom onMeasure because the default handling still lets exact and at-most sizes win, so a view that fills its parent today continues to do so. AnimationItemView creates this view with only a context, so its bounds come from the parent's layout, and only the place and size of the dots inside them can change.

A few odd inputs need care. Padding larger than the view would give a negative space, so I clamp both dimensions at zero, and the row then shrinks to nothing. A radius of zero makes the row height zero; since each ratio is taken only when the row exceeds the available space, there is never a division by zero. The vertical centre becomes a float, so in a view 41 pixels high the dots sit at 20.5 instead of 20. That is the true middle, and with anti-aliasing it is the result I want.

The width and height fields keep their values and the log line keeps its text, because other classes in the package may read those fields. draw stops using height, since the row follows the laid-out bounds. The colour handling in draw is a separate matter and stays as it is. The comments that describe fixed positions, and a radius that waits for the next draw, stop being true, so they have to be rewritten, along with the summary at the top of the class.

A test can lay the view out at fixed sizes and record the circles drawn on a canvas. It should pin seventeen circles every time, none crossing the padding box beyond float tolerance, equal margins left and right, and the full radius whenever the natural row fits. Further cases are a low view, unequal left and right padding, a radius changed after layout, and an unspecified measurement giving 808 by 40 with space 8 and no padding.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed row of 17 equally spaced dots, vertically centred, with no motion. startAnimation
+ * Draws a row of 17 equally spaced dots with no motion. The row is centred inside the padding and
+ * shrinks as a whole, dots and gaps alike, when the view is too small for it. startAnimation
  * and stopAnimation only toggle the flag and redraw: while stopped, every draw repaints the dots
  * in the opaque default colour, while started it uses whatever colour setColor last applied to the
  * paint.
@@ -25,6 +26,8 @@
     
     private static final String TAG = "WaveEffectView";
     
+    private static final int DOT_COUNT = 17;
+    
     private int color = 0xFF0000;
     private Paint mPaint;
     Handler mHandler;
@@ -32,6 +35,12 @@
     int space = 20;
     int height;
     int width;
+    
+    // Geometry of the row as drawn, worked out in layoutRow from the bounds, padding and radius.
+    private float dotRadius;
+    private float dotPitch;
+    private float firstDotX;
+    private float dotY;
     
     private AtomicBoolean isAnimating = new AtomicBoolean(false);
     
@@ -70,6 +79,54 @@
         Log.d(TAG, "onMeasure() called with: width = [" + width + "], height = [" + height + "]");
     }
     
+    // Used by the default measurement only when the parent sets no limit; exact and at-most sizes
+    // still win over it.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int wanted = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), wanted);
+    }
+    
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int wanted = radius * 2 + getPaddingTop() + getPaddingBottom();
+        return Math.max(super.getSuggestedMinimumHeight(), wanted);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutRow(right - left, bottom - top);
+        // A new radius or padding can leave the bounds as they were, so the redraw is asked for here.
+        invalidate();
+    }
+    
+    // Width of the row at full size: every dot plus the gaps between them, without padding.
+    private int getRowWidth() {
+        return DOT_COUNT * radius * 2 + (DOT_COUNT - 1) * space;
+    }
+    
+    private void layoutRow(int viewWidth, int viewHeight) {
+        int availableWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        int rowWidth = getRowWidth();
+        int rowHeight = radius * 2;
+        
+        // One factor for dots and gaps keeps the proportions; it never enlarges the row.
+        float scale = 1f;
+        if (rowWidth > availableWidth) {
+            scale = (float) availableWidth / rowWidth;
+        }
+        if (rowHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / rowHeight);
+        }
+        
+        dotRadius = radius * scale;
+        dotPitch = (radius * 2 + space) * scale;
+        firstDotX = getPaddingLeft() + (availableWidth - rowWidth * scale) / 2f + dotRadius;
+        dotY = getPaddingTop() + availableHeight / 2f;
+    }
+    
     @Override
     public void setColor(int color) {
         mPaint.setColor(color);
@@ -80,9 +137,9 @@
     
     @Override
     public void setRadius(int radius) {
-        // Nothing is redrawn or remeasured here; the new radius changes dot size and pitch on the
-        // next draw.
         this.radius = radius;
+        // The layout pass fits the row to the new radius and redraws it.
+        requestLayout();
     }
     
     @Override
@@ -93,10 +150,8 @@
             // after a later start until setColor is called.
             mPaint.setColor(0xFF000000 | defaultColor);
         }
-        for (int i = 0; i <5*3+2; i++) {
-            // Dot i sits at (i + 1) * (2 * radius + space); with radius 20 and space 8 the centres
-            // are 48, 96, ..., 816, and nothing scales the row to the measured width.
-            canvas.drawCircle((i+1)*(radius*2+space),(height/2),radius,mPaint);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.drawCircle(firstDotX + i * dotPitch, dotY, dotRadius, mPaint);
         }
 
     }
